A video record can say that its video is paused, but not where playback stopped, so a screen that continues from the record can only start again from the beginning. Let callers pause a record at a position in milliseconds and get that position back when they resume. Resuming clears the pause and the remembered position. It gives 0 if the record is not paused, and a negative position counts as 0. The position is local playback state, so it must stay out of the JSON, equality, hashing and the text form.

The only playback state on GameVideo today is isPause, a Boolean with the default false. It answers whether the video is paused and nothing more. NormalVideoView keeps a nullable GameVideo, and VideoCallbackWrapper receives one, so the record is probably passed around wherever playback is handled. That makes it a natural place to keep the point at which playback stopped. Without it, each screen needs its own variable beside the record, and that variable is easily lost when only the record is handed on.

I could add a twenty-first constructor property with its own @SerializedName, as the existing ones have. I decide against that because the position would then appear in any JSON written from this class, and nothing suggests that a server expects it. A property in the class body, marked @Transient, avoids this: Gson skips transient fields by default, both when reading and when writing. It also leaves the constructor's parameter list as it is. Every constructor parameter has a default, so Gson can use the no-argument constructor, which runs the initialiser and gives a freshly parsed record a position of 0. A Gson instance configured to include transient fields would behave differently, so it still has to be checked that the program does not build one.

The position and isPause belong together, so I want them to change in one step. pauseAt stores the position and sets isPause. resume reads the position, clears both values and returns what it read. The setter of pausePosition is private, so other code can read the position but cannot move it without also marking the record as paused. isPause itself has to remain a public var, because existing code may assign it directly.

A small example shows the difference. Suppose a video stops 42000 milliseconds in. Today a caller can set isPause to true, and the record then holds true and no trace of 42000. With the new functions, pauseAt(42000) leaves isPause true and pausePosition at 42000. The following resume() returns 42000 and leaves isPause false and pausePosition at 0. A second resume() returns 0, because the record is no longer paused.

Two inputs need a decision. A negative position, such as -1 from a player that does not know where it is, is stored as 0, so a caller never receives a negative position to seek to. At the other end I do not limit the position by length, because nothing here states the unit of length, and a comparison in the wrong unit would silently cut off valid positions. The comment on pauseAt says so.

Direct writes to isPause are the awkward case. If a caller runs pauseAt(42000) and then assigns false to isPause, resume() returns 0, since it only trusts the position while the record is paused. If the caller then assigns true again before calling resume(), the old 42000 comes back. I accept this, because closing the gap would mean replacing the constructor property with one that has a custom setter, which is a larger change than this need justifies.

Equality, hashing and the text form should not include the position. It says how far one viewer got, not which video the record describes, and two records paused at different points are otherwise the same. GameDetailTopVideoData starts its own hash from video.hashCode(), so a value that moves with playback would spread there too. isPause is one of the twenty compared properties, however, so pauseAt and resume can still change the hash through it, and the comment on hashCode should warn about that. The comments that speak of all properties, or call every property a mutable var, also need narrower wording.

Tests should pin down the 42000 round trip, the 0 from a second resume(), the negative input, and resume() after isPause is set to false directly. They should also check that two records paused at 1000 and 2000 are equal with equal hashes, and that JSON written by a default Gson contains no pausePosition.

@@ -1,8 +1,8 @@
 /*
  * Carries one video record that Gson maps from JSON, with each property bound to its JSON key by
- * @SerializedName. Equality, hashing and the text form are written by hand over all twenty
- * properties. A property that is added, removed or renamed must be changed in equals, hashCode and
- * toString together.
+ * @SerializedName. Equality, hashing and the text form are written by hand over the twenty
+ * properties bound to JSON. When such a property is added, removed or renamed, equals, hashCode and
+ * toString must be changed together. pausePosition is local playback state and is in none of them.
  */
 package app.model2
 
@@ -10,7 +10,8 @@
 
 /**
  * Every property has a default, so the class can be built with no arguments. It is not a data
- * class, so there are no copy or component functions, and every property is a mutable var.
+ * class, so there are no copy or component functions, and every constructor property is a mutable
+ * var. pausePosition can only be changed through pauseAt and resume.
  */
 class GameVideo(
     @SerializedName("_id")
@@ -55,9 +56,36 @@
     var isPause: Boolean = false,
 ) {
     /**
-     * Compares all twenty properties in turn and returns false at the first difference. Strings
-     * compare by content through ==, and two nulls count as equal. The identity check skips the
-     * field walk when an object is compared with itself.
+     * Position in milliseconds that pauseAt stored last, or 0 for the start of the video. It is
+     * transient, so Gson by default neither reads nor writes it.
+     */
+    @Transient
+    var pausePosition: Long = 0L
+        private set
+
+    /**
+     * Marks the video as paused at the given position in milliseconds. A negative position counts
+     * as 0. There is no upper limit, and length is not consulted.
+     */
+    fun pauseAt(position: Long) {
+        pausePosition = position.coerceAtLeast(0L)
+        isPause = true
+    }
+
+    /**
+     * Clears the pause and returns the position to play from, or 0 if the video is not paused.
+     */
+    fun resume(): Long {
+        val position = if (isPause) pausePosition else 0L
+        pausePosition = 0L
+        isPause = false
+        return position
+    }
+
+    /**
+     * Compares the twenty constructor properties in turn and returns false at the first difference.
+     * pausePosition is ignored. Strings compare by content through ==, and two nulls count as equal.
+     * The identity check skips the field walk when an object is compared with itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,9 +118,9 @@
     /**
      * Folds the same twenty properties as equals into one Int by multiplying the running result by
      * 31 before adding each next value. Null strings count as 0, Int fields are added as they are,
-     * and overflow wraps. A default instance hashes to 0, since every step is 31 * 0 + 0. Every
-     * property is a var, so an instance must stay unchanged while it is a key in a hash set or
-     * map.
+     * and overflow wraps. A default instance hashes to 0, since every step is 31 * 0 + 0. Each of
+     * these properties is a var, so they must stay unchanged while the instance is a key in a hash
+     * set or map. pauseAt and resume set isPause, so they can change the hash as well.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
